The campaign search screen is harder to read than its behaviour deserves. The column count for a rotation is worked out by one conditional expression nested inside another, the back and rotation handlers wrap their whole bodies in conditions, and the code that fills the people grid sits in a try block whose contents are not indented, so its extent is easy to miss. Make each of these read plainly from top to bottom, so the next person can change a case safely. The screen must behave exactly as it does now, including what it logs and what it ignores.

Three methods here do simple work in an awkward shape. None of them is wrong, as far as I can tell, so the need is legibility. The constraint on everything I do is that no result, log line or order of calls moves.

The worst offender is the assignment to peopleAdapter.columnsCount in onConfigurationChanged. It adds to LPApplication.SEARCH_COLUMNS_COUNT a conditional on orientation whose landscape arm is another conditional on LPApplication.isTablet. The parentheses are right, but I have to match them by eye to learn that the 0 belongs to portrait and the 1 and 3 to landscape. The comment above it restates the rule in prose, which tells me the expression does not explain itself.

I move that rule into a small private method, campaignColumnsCount, taking the orientation. It returns the base count at once for anything that is not landscape, then picks the extra columns with a single conditional. I considered keeping it inline with an if and a local variable, but the handler is about applying a new layout, and the rule for how many columns there are is a separate question that reads better with a name. The sentence about landscape and portrait goes with it, while the one about cached header views stays beside the two clear calls it describes.

To check this with values, suppose the base count is 3. A phone turned to landscape gives 3 plus 3, so 6, under the present expression; under the new method the orientation test passes, the extra is 3 and the answer is again 6. A tablet in landscape gives 4 both ways, and either device in portrait gives 3. An orientation that is neither portrait nor landscape falls into the base case today because the test is equality with ORIENTATION_LANDSCAPE, and the inverted test keeps it there.

The rest of onConfigurationChanged is wrapped in a condition requiring getActivity(), config and peopleAdapter all to be non-null. I turn that into an early return when any of them is null, tested in the same order. The negation of three conditions joined by "and" is the three opposites joined by "or", so a null config still leads to nothing at all, and config.orientation is still read only after the check. The photo width must still be computed after the column count, since it takes that count as an argument.

onBackEvent has the same problem twice over, with one if directly inside another and nothing in between. I fold them into one early return: leave if the previous fragment is not SearchSettingsFragment, or if searchManager.isSearchSettingsUpdated is false. The order matters. With previousFragmentTAG null, equals returns false today and searchManager is never touched; in the new form the first half is already true, so the second half is not evaluated either. A return from the settings screen with the flag set runs the same five statements in the same order, ending in resetData().

In initOtherPeople the try opens at the same column as the statements it protects, so the method looks as if it has no protection until the catch appears at the bottom. Indenting the body would fix the look, but would leave one long method doing both jobs and push everything a level deeper. The body is already indented as a method body, so I make it one: fillCampaignGrid holds the work, and initOtherPeople becomes a short try around a single call. The statements themselves need no rewriting.

The catch is for Exception, which would also accept checked exceptions from anything the body calls. I therefore declare fillCampaignGrid as throwing Exception, so the split does not depend on which of those calls declare one. It is private and its only caller catches exactly that type, so nothing wider leaks. A failure partway through still stops at the same statement, leaves whatever was already done in place, and is logged with the same TAG and empty message.

Nothing changes for the rest of the program. The drawer adapter builds this fragment with its no-argument constructor, calls setCampaignTitle and switches to it, and none of that is involved. Both new methods are private; I give them names tied to the campaign screen because SearchFragment is the parent, and a clash with an inherited method there is unlikely but still worth checking when it compiles.

A test should pin the column count for phone and tablet in both orientations, and that a null config changes nothing on the adapter. For the back handler, it should cover another previous fragment, settings without the flag, and settings with it, with the lists emptied only in the last case. Finally, an exception raised while the grid is filled should not escape initOtherPeople, because that is the guarantee the split must carry over.

@@ -53,10 +53,19 @@
     @Override
     protected void initOtherPeople(ArrayList<OtherUser> nearPeopleList,
                                    ArrayList<OtherUser> otherPeopleList) {
+        // Any exception while the grid is filled is logged instead of being thrown.
+        try {
+            fillCampaignGrid(nearPeopleList, otherPeopleList);
+        } catch (Exception e) {
+            Log.e(TAG, "", e);
+        }
+    }
+
+    private void fillCampaignGrid(ArrayList<OtherUser> nearPeopleList,
+                                  ArrayList<OtherUser> otherPeopleList) throws Exception {
         // Builds or reuses the grid adapter with section titles hidden, and creates the
         // SearchManager only once; later calls just clear and refill the adapter. Other people are
-        // added before nearby ones, and any exception is logged instead of being thrown.
-        try {
+        // added before nearby ones.
         if (peopleAdapter == null) {
             peopleAdapter = new GridSectionAdapter(this);
             peopleAdapter.hideTitles = true;
@@ -93,40 +102,35 @@
         }
 
         peopleAdapter.notifyDataSetChanged();
-        } catch (Exception e){
-            Log.e(TAG, "", e);
-        }
-
     }
 
     @Override
     public void onBackEvent() {
         // Coming back from the search settings screen with changed settings empties both lists and
         // reloads, with nearby results kept off.
-        if (SearchSettingsFragment.class.getName().equals(previousFragmentTAG)) {
-            if (searchManager.isSearchSettingsUpdated) {
-                peopleAdapter.setTitlePeopleOther("");
-                peopleAdapter.clearData();
-                peopleAdapter.clearDataPeopleNear();
-                searchManager.showNearMe = false;
-                resetData();
-            }
+        if (!SearchSettingsFragment.class.getName().equals(previousFragmentTAG)
+                || !searchManager.isSearchSettingsUpdated) {
+            return;
         }
+        peopleAdapter.setTitlePeopleOther("");
+        peopleAdapter.clearData();
+        peopleAdapter.clearDataPeopleNear();
+        searchManager.showNearMe = false;
+        resetData();
     }
 
     @Override
     public void onConfigurationChanged(Configuration config) {
-         if (getActivity() != null && config != null && peopleAdapter != null) {
-             // Landscape adds three columns on phones and one on tablets, while portrait uses the
-             // base count. The cached header views are cleared so they are rebuilt at the new
-             // photo width.
-             peopleAdapter.columnsCount = LPApplication.SEARCH_COLUMNS_COUNT + (config.orientation == Configuration.ORIENTATION_LANDSCAPE ? (LPApplication.isTablet ? 1 : 3) : 0);
-             peopleAdapter.photoWidth = LPApplication.getInstance().getSearchPhotoWidth(6, 1, peopleAdapter.columnsCount);
-             peopleAdapter.upperViews.clear();
-             peopleAdapter.upperConverViews.clear();
-             Log.v("TEST","peopleAdapter.columnsCount:"+peopleAdapter.columnsCount+" peopleAdapter.photoWidth:"+peopleAdapter.photoWidth);
-             peopleAdapter.notifyDataSetChanged();
-         }
+        if (getActivity() == null || config == null || peopleAdapter == null) {
+            return;
+        }
+        peopleAdapter.columnsCount = campaignColumnsCount(config.orientation);
+        peopleAdapter.photoWidth = LPApplication.getInstance().getSearchPhotoWidth(6, 1, peopleAdapter.columnsCount);
+        // The cached header views are cleared so they are rebuilt at the new photo width.
+        peopleAdapter.upperViews.clear();
+        peopleAdapter.upperConverViews.clear();
+        Log.v("TEST","peopleAdapter.columnsCount:"+peopleAdapter.columnsCount+" peopleAdapter.photoWidth:"+peopleAdapter.photoWidth);
+        peopleAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -145,4 +149,14 @@
         return new ArrayList<OtherUser>();
     }
 
+    private static int campaignColumnsCount(int orientation) {
+        // Landscape adds three columns on phones and one on tablets, while portrait uses the
+        // base count.
+        if (orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            return LPApplication.SEARCH_COLUMNS_COUNT;
+        }
+        int extraColumns = LPApplication.isTablet ? 1 : 3;
+        return LPApplication.SEARCH_COLUMNS_COUNT + extraColumns;
+    }
+
 }
